Sharing a VR house can show or send the wrong house. Once a share popup exists, a later setShareParams for another house keeps the old title, text, picture and link. If the new house has no usable list entry, the previous house's list is still sent to chat. The Beijing share always prefixes the picture host, so full picture URLs come out broken. The broker id is glued on as "&bid=" even when the link has no query string. Each share should reflect the house set last, with the same picture and link rules in every area.

The share half of this singleton stores parameters in fields and builds a SharePopupWindow lazily. setShareParams overwrites title, content, pic, isVilla and vrUrl, but it leaves sharePopWindow alone. Its own comment admits that a popup from an earlier call keeps its old text until clearShareParams runs. Both shareBjHouseInfo and shareFxHouseInfo only build the popup when sharePopWindow is null. So if a screen sets parameters for house A, shares, and then sets parameters for house B without clearing, the second share shows A's title, text, picture and URL. Only FX_HouseInfoSecondActivity is known to call clearShareParams, so every other path depends on the order in which screens are torn down.

The send lists have the same problem. setHouseTagVr builds a fresh one-element list only when the incoming list is non-empty and its first item clones successfully. Otherwise, as its comment says, the previous send list is left as it was. shareBjHouseInfo and shareFxHouseInfo use a non-null send list as proof that parameters exist. A house with no list entry therefore inherits the last house's clone. That clone goes out as sendlistJSON to recent contacts, and the user has no way of noticing.

The two share methods are near copies of each other, and they have drifted apart. The Beijing one passes HttpClientConfig.PIC_URL + pic unconditionally. The other one skips the prefix for anything containing "http", which is the same rule getVrImageUrl already applies to carousel images. For a Beijing pic of "https://img/1.jpg" the popup today receives the host followed by a full URL. For a null pic it receives the host followed by the text "null". Both click callbacks also read the mutable fields activity, sendBjHouseList, sendFxHouseList and isVilla at click time. After clearShareParams, a popup that is still on screen would build an Intent with a null activity.

The broker suffix in setShareParams is also fragile. It appends "&bid=" plus the uid unless the URL ends in "?". For "vr?id=7" with uid 42 that gives "vr?id=7&bid=42", which is correct. For a link with no query string, such as "vr/house/9", it gives "vr/house/9&bid=42", which puts the bid into the path. For "vr?" it adds nothing, so the broker id is silently lost.

My fix starts at setShareParams. It becomes the single point that resets share state: the popup, the list the popup was built for, and both send lists are cleared before the new values are stored and setHouseTagVr runs. The empty-list case then leaves the send list null, and the share call does nothing instead of sending a stale house. Rebuilding the popup on every setShareParams also keeps the existing optimisation: repeated share taps on the same house still reuse one popup, because only setShareParams and clearShareParams reset it.

I considered dropping the popup cache entirely and building a popup on every share call. That would also cure the stale text. But the class clearly intends one popup per parameter set, and building a popup on each tap would pile up window objects on fast repeated taps. Invalidating the popup when the parameters change keeps what the cache is for and drops what goes wrong with it.

I also considered leaving the two share methods separate and patching each one. The drift between them is the reason the picture rule differs, so I move the popup construction into one builder and the recent-contacts hand-off into one helper. shareBjHouseInfo passes sendBjHouseList with house type "1". shareFxHouseInfo passes sendFxHouseList with "3" for villas and "1" otherwise, which is the same mapping as today. Both keep their existing guards on activity, view and their own send list, so an area mismatch still shows nothing.

A single shared popup raises one new edge case. If both share methods were ever called under one set of parameters, a popup built for one list must not be reused for the other. I keep a reference to the list the current popup was built for, and rebuild when a call brings a different list. Normally only one list is non-null per area, so this costs nothing. It also means the popup's callback can capture the list, house type and activity at build time rather than reading fields later. A popup still open after clearShareParams then sends the house it was showing instead of failing on null fields.

For the picture I reuse getVrImageUrl. It prefixes relative paths and passes through empty values and anything containing "http". A Beijing pic of "a/b.jpg" still becomes PIC_URL + "a/b.jpg", exactly as today. "https://img/1.jpg" now passes through unchanged, and null stays null, which is what the non-Beijing path already hands SharePopupWindow today.

The broker id moves into a small helper with explicit cases. Empty URL or no broker id returns the URL unchanged. A URL that already has "?bid=" or "&bid=" is left alone, so the id can never be doubled. A URL with no "?" gets "?bid=". A URL ending in "?" or "&" gets "bid=". Anything else gets "&bid=". For "vr?id=7" and uid 42 the result stays "vr?id=7&bid=42". For "vr/house/9" it becomes "vr/house/9?bid=42" instead of "vr/house/9&bid=42". For "vr?" it becomes "vr?bid=42" instead of "vr?". The parameter name is still bid, so whatever reads it on the server side sees the same key, now in a position where it can actually be read. setHouseTagVr still runs after this.vrUrl is assigned, so the VR-tagged house copy carries the same link as the popup.

clearShareParams also has to forget the list the popup was built for. Its other behaviour does not change: it still drops the popup and the activity reference. The field comments, the header comment and the setHouseTagVr comment describe the old reuse and leftover-list behaviour, so they must be rewritten to match.

Callers see no signature change. setShareParams, shareBjHouseInfo, shareFxHouseInfo and clearShareParams keep their parameters. Gson serialises the captured list by its runtime type, just as it did when it was handed the typed field, so the sendlistJSON format stays the same. The login fallback still uses where_from_login 6 and FX_LoginActivity, and the popup is still anchored at the bottom centre of the given view.

Two example runs show the difference. First, setShareParams for Beijing house A with one list entry and title "A", then shareBjHouseInfo, then setShareParams for Beijing house B with title "B" and an empty list, then shareBjHouseInfo. Today the second share shows a popup titled "A", and choosing the chat option sends A's clone. After the fix the second call returns without showing anything, because sendBjHouseList is null. If B has a list entry, the second call builds a new popup titled "B" that sends B.

A test should pin down several things. Setting parameters twice yields a popup built from the second set. An empty or null-first list after a valid one leaves both send lists null. The Beijing picture is prefixed only when it is relative. The villa flag maps to house types "3" and "1". The four broker-suffix cases, and an already present bid, come out as described above. It should also check that clearShareParams followed by a share call shows nothing.

@@ -4,7 +4,8 @@
  * builds each page, sends taps to a web VR screen or a photo viewer, and keeps the VR, floor-plan
  * and other-picture tabs in step. One process-wide instance also holds share parameters:
  * setShareParams must run before shareBjHouseInfo or shareFxHouseInfo, which build a share popup
- * once and reuse it until clearShareParams resets every field. The area key decides which picture
+ * for the stored parameters and reuse it until setShareParams or clearShareParams replaces them.
+ * The area key decides which picture
  * fields and feature switches apply. The VR take-look entry checks login and waits for a server
  * request before opening the web VR activity.
  */
@@ -77,10 +78,16 @@
      */
     private static VrHandler vrHandler;
     /**
-     * Share popup built on the first share call and reused on later calls; its title, text,
-     * picture and URL are fixed at build time until clearShareParams sets it back to null.
+     * Share popup built on the first share call for the current share parameters and reused on
+     * later calls with the same parameters. setShareParams and clearShareParams both drop it, so
+     * its title, text, picture and URL always match the last stored parameters.
      */
     private SharePopupWindow sharePopWindow;
+    /**
+     * The house list the current popup sends to recent contacts. A share call for a different
+     * list rebuilds the popup instead of reusing one wired to another house.
+     */
+    private List<?> sharePopSendList;
     /**
      * Share parameters stored by setShareParams and read by the share methods and their popup
      * callbacks.
@@ -90,19 +97,20 @@
     private String content;
     private String pic;
     /**
-     * One-element list holding a clone of the first Beijing-area house, sent as JSON when sharing
-     * to recent contacts.
+     * One-element list holding a clone of the first Beijing-area house of the last setShareParams
+     * call, sent as JSON when sharing to recent contacts. It is null when that call had no usable
+     * Beijing house, so no earlier house can be sent by mistake.
      */
     private List<HouseList> sendBjHouseList;
     private String isVilla;
     /**
-     * One-element list holding a clone of the first non-Beijing house, used the same way as
-     * sendBjHouseList.
+     * One-element list holding a clone of the first non-Beijing house of the last setShareParams
+     * call, used and reset the same way as sendBjHouseList.
      */
     private List<HouseSecondScoreFXResponse.Data.ListHouseSecond> sendFxHouseList;
     /**
-     * Share URL. When the current user is a broker, "&bid=" plus the broker uid may be appended to
-     * it.
+     * Share URL. When the current user is a broker, the broker uid is added as a "bid" query
+     * parameter (see appendBrokerId).
      */
     private String vrUrl;
 
@@ -725,8 +733,8 @@
      */
     private void setHouseTagVr(List<HouseList> bjhouseList, List<HouseSecondScoreFXResponse.Data.ListHouseSecond> fxhouseList, String vrFlag, String areaKey) {
         // Only the first house of the chosen list is cloned into a new one-element list, so the
-        // caller's objects are not changed. When the list is empty or its first item is null, the
-        // previous send list is left as it was.
+        // caller's objects are not changed. When the list is empty or its first item is null, no
+        // send list is built; setShareParams has already cleared both lists, so it stays null.
         if (Constants.BJ_CODE.equals(areaKey)) {
             if (!ListUtil.isEmpty(bjhouseList)) {
                 if (bjhouseList.get(0) != null && bjhouseList.get(0).clone() != null) {
@@ -778,22 +786,41 @@
      * @param areaKey
      */
     public void setShareParams(Activity context, String title, String content, String pic, List<HouseList> bjhouseList, String isVilla, List<HouseSecondScoreFXResponse.Data.ListHouseSecond> fxhouseList, String vrFlag, String vrUrl, String areaKey) {
-        // Replaces all stored share data but not an already built popup, so a popup from an
-        // earlier call keeps its old text until clearShareParams runs.
+        // Replaces all stored share data, including an already built popup and the send lists of
+        // an earlier house, so the next share call always shows and sends this house.
+        sharePopWindow = null;
+        sharePopSendList = null;
+        sendBjHouseList = null;
+        sendFxHouseList = null;
         this.activity = context;
         this.title = title;
         this.content = content;
         this.pic = pic;
         this.isVilla = isVilla;
-        this.vrUrl = vrUrl;
-        // Broker shares carry the broker id. For example, "vr?id=7" with uid 42 becomes
-        // "vr?id=7&bid=42". A URL ending in "?" is left unchanged.
-        if (!TextUtils.isEmpty(getBrokerId(context)) && !TextUtils.isEmpty(this.vrUrl)) {
-            if (!this.vrUrl.endsWith("?")) {
-                this.vrUrl += "&bid=" + getBrokerId(context);
-            }
-        }
+        // Broker shares carry the broker id as a "bid" query parameter.
+        this.vrUrl = appendBrokerId(vrUrl, getBrokerId(context));
         setHouseTagVr(bjhouseList, fxhouseList, vrFlag, areaKey);
+    }
+
+    /**
+     * Adds the broker id as a "bid" query parameter. For example, "vr?id=7" with broker 42
+     * becomes "vr?id=7&bid=42", "vr" becomes "vr?bid=42" and "vr?" becomes "vr?bid=42". Empty
+     * URLs, a missing broker id, or a URL that already carries a bid are returned unchanged.
+     */
+    private String appendBrokerId(String url, String brokerId) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(brokerId)) {
+            return url;
+        }
+        if (url.contains("?bid=") || url.contains("&bid=")) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?bid=" + brokerId;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + "bid=" + brokerId;
+        }
+        return url + "&bid=" + brokerId;
     }
 
     /**
@@ -803,6 +830,7 @@
         // Dropping the popup here forces the next share call to rebuild it from fresh parameters.
         // Dropping the activity reference ends the singleton's hold on that screen.
         sharePopWindow = null;
+        sharePopSendList = null;
         activity = null;
         title = null;
         content = null;
@@ -825,42 +853,7 @@
         if (activity == null || view == null || sendBjHouseList == null) {
             return;
         }
-        if (sharePopWindow == null) {
-            // The picture path is always prefixed with the picture host here, unlike
-            // shareFxHouseInfo, which skips the prefix for values already containing "http".
-            sharePopWindow = new SharePopupWindow(activity, title, content,
-                    HttpClientConfig.PIC_URL + pic, -1, vrUrl,
-                    new SHARE_PLATFORM[]{SHARE_PLATFORM.WEIXIN,
-                            SHARE_PLATFORM.WEIXIN_CIRCLE,
-                            SHARE_PLATFORM.SINA, SHARE_PLATFORM.SIXIN}, true);
-            sharePopWindow.setVrHouse(true);
-            sharePopWindow.setClickNoShare(new SharePopupWindow.ClickNoShare() {
-                @Override
-                public void shareAnalysis(SHARE_PLATFORM type) {
-
-                }
-
-                @Override
-                public void clickNoShareFunction() {
-
-                    // 分享至问享
-                    Intent intent = new Intent(activity,
-                            NimRecentContactActivity.class);
-                    intent.putExtra("sendlistJSON", new Gson().toJson(sendBjHouseList));
-                    intent.putExtra("houseType", "1");
-                    IsLogin login = new IsLogin(activity);
-                    if (login.isLogin()) {
-                        activity.startActivity(intent);
-                    } else { // to 登录
-                        intent.setClass(activity, FX_LoginActivity.class);
-                        intent.putExtra("where_from_login", 6);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        }
-        // Shown anchored at the bottom centre of the given view's window each time this is called.
-        sharePopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showSharePopup(view, sendBjHouseList, "1");
     }
 
     /**
@@ -875,47 +868,85 @@
         if (activity == null || view == null || sendFxHouseList == null) {
             return;
         }
-        if (sharePopWindow == null) {
-
-            String mpic = pic;
-            // Only relative picture paths get the host prefix, so full URLs pass through
-            // unchanged.
-            if (!TextUtils.isEmpty(mpic) && !mpic.contains("http")) {
-                mpic = HttpClientConfig.PIC_URL + pic;
-            }
-            sharePopWindow = new SharePopupWindow(activity, title, content, mpic, -1, vrUrl, new SHARE_PLATFORM[]{SHARE_PLATFORM.WEIXIN, SHARE_PLATFORM.WEIXIN_CIRCLE, SHARE_PLATFORM.SINA, SHARE_PLATFORM.SIXIN}, true);
-            sharePopWindow.setVrHouse(true);
-            sharePopWindow.setClickNoShare(new SharePopupWindow.ClickNoShare() {
-
-                @Override
-                public void shareAnalysis(SHARE_PLATFORM type) {
-
-                }
-
-                @Override
-                public void clickNoShareFunction() {
-                    // 分享至问享
-                    Intent intent = new Intent(activity,
-                            NimRecentContactActivity.class);
-                    intent.putExtra("sendlistJSON", new Gson().toJson(sendFxHouseList));
-                    // Villa listings are sent with house type "3" and all others with "1".
-                    if ("1".equals(isVilla)) { //别墅 入口
-                        intent.putExtra("houseType", "3");
-                    } else {
-                        intent.putExtra("houseType", "1");
-                    }
-                    IsLogin login = new IsLogin(activity);
-                    if (login.isLogin()) {
-                        activity.startActivity(intent);
-                    } else { // to 登录
-                        intent.setClass(activity, FX_LoginActivity.class);
-                        intent.putExtra("where_from_login", 6);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        }
+        // Villa listings are sent with house type "3" and all others with "1".
+        String houseType = "1".equals(isVilla) ? "3" : "1"; //别墅 入口
+        showSharePopup(view, sendFxHouseList, houseType);
+    }
+
+    /**
+     * Shows the share popup for the stored parameters, building it when none exists yet or when
+     * the existing one was built for a different send list.
+     *
+     * @param view
+     * @param sendList
+     * @param houseType
+     */
+    private void showSharePopup(View view, List<?> sendList, String houseType) {
+        if (sharePopWindow == null || sharePopSendList != sendList) {
+            sharePopWindow = buildSharePopup(sendList, houseType);
+            sharePopSendList = sendList;
+        }
+        // Shown anchored at the bottom centre of the given view's window each time this is called.
         sharePopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Builds the VR share popup from the stored parameters. The activity, send list and house
+     * type are captured here, so a popup still on screen after the parameters change or are
+     * cleared keeps sending the house it shows.
+     *
+     * @param sendList
+     * @param houseType
+     * @return
+     */
+    private SharePopupWindow buildSharePopup(List<?> sendList, String houseType) {
+        Activity shareActivity = activity;
+        // Relative picture paths get the picture host and full URLs pass through unchanged, the
+        // same rule for every area.
+        SharePopupWindow popupWindow = new SharePopupWindow(shareActivity, title, content,
+                getVrImageUrl(pic), -1, vrUrl,
+                new SHARE_PLATFORM[]{SHARE_PLATFORM.WEIXIN,
+                        SHARE_PLATFORM.WEIXIN_CIRCLE,
+                        SHARE_PLATFORM.SINA, SHARE_PLATFORM.SIXIN}, true);
+        popupWindow.setVrHouse(true);
+        popupWindow.setClickNoShare(new SharePopupWindow.ClickNoShare() {
+            @Override
+            public void shareAnalysis(SHARE_PLATFORM type) {
+
+            }
+
+            @Override
+            public void clickNoShareFunction() {
+                // 分享至问享
+                sendToRecentContacts(shareActivity, sendList, houseType);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * 分享至问享
+     *
+     * @param context
+     * @param sendList
+     * @param houseType
+     */
+    private void sendToRecentContacts(Activity context, List<?> sendList, String houseType) {
+        if (context == null || sendList == null) {
+            return;
+        }
+        Intent intent = new Intent(context,
+                NimRecentContactActivity.class);
+        intent.putExtra("sendlistJSON", new Gson().toJson(sendList));
+        intent.putExtra("houseType", houseType);
+        IsLogin login = new IsLogin(context);
+        if (login.isLogin()) {
+            context.startActivity(intent);
+        } else { // to 登录
+            intent.setClass(context, FX_LoginActivity.class);
+            intent.putExtra("where_from_login", 6);
+            context.startActivity(intent);
+        }
     }
 
 
